The profile form forgets unsaved input whenever the screen is recreated, for example on rotation. A user who switches to pounds and inches and adjusts the height wheels, then turns the phone, sees the form fall back to the stored unit and the stored or default height. The unit checkboxes may still show the new choice, so the form can then save a unit the user did not pick. The unit, height, year of birth, gender and whether the height wheels are open should all survive recreation. Nothing should be stored until the user saves.

Today `onCreate` builds the whole form from stored data and ignores its `savedInstanceState`. `selectedUnit` comes from `getUnit()`, and the unit `CheckableGroup` is created with that value. The year of birth is filled from `ProfileController.getYearOfBirth()` when `hasAge()` holds. The gender switch is set only when `hasGender()` holds. The height is `ProfileController.getHeight(selectedUnit)`, or 170 cm / 67 inches when none is stored. Every recreation of the activity therefore rebuilds the form as if it had just been opened from the profile tab or by `RestoreController`.

This matters because the form deliberately keeps its choices in memory until save. The field comment on `selectedUnit` says so: the unit is "stored only on save". `onUnitSelected` converts the wheel value between centimetres and inches and re-initialises the wheels, but only in memory. When the activity is destroyed for a configuration change, `selectedUnit` and the wheel value are simply lost.

Here is an example. The stored unit is `Unit.KG_CM` and the height wheels show 170. The user picks the pounds/inches box, so `onUnitSelected` computes 170 / 2.54 ≈ 66.93 and reinitialises the wheels in inches. After a rotation, `onCreate` runs again: `selectedUnit` is `KG_CM` and the wheels show 170 cm. The checkbox views probably restore their own checked state afterwards, because they have ids. The form then shows pounds/inches ticked while the wheels and `selectedUnit` are in centimetres. If the user now taps save, `setUnit(selectedUnit)` stores `KG_CM` and `setHeight(KG_CM, 170)`, which is neither what the form displays nor what the user chose. That mismatch is the part I care most about. Losing a typed value is annoying, but storing a different unit than the ticked one is wrong.

Under the new lines, the same rotation restores `selectedUnit` as `LBS_INCHES` from the bundle before the `CheckableGroup` is built, so the group starts on the right box. The height comes back as 66.93 and `initHeightWheels(LBS_INCHES, 66.93)` sets the wheels and the height text in inches. The checkbox views' own restoration then agrees with the group, and a save stores exactly what is shown.

I use the activity's saved instance state rather than writing provisional values to `Prefs` or `ProfileController`. The file clearly separates showing from storing. Only `onSaveClicked` calls `setUnit`, `setYearOfBirth`, `setGender` and `setHeight`. `onDiscardClicked` must leave stored data untouched, and `RestoreController` probably relies on an incomplete profile staying incomplete until a real save. A bundle lives exactly as long as the screen instance chain, which is the lifetime these unsaved values should have. The keys are only bundle keys and are never persisted, so no stored format changes.

The save side is a new `onSaveInstanceState` override. It calls super first so the base activity and the views keep their own handling. Then it writes the unit, the wheel height, whether `lengthWheelsView` is visible, the year text and the gender direction. The height is written only when `getSelectedValue()` returns a positive value. That mirrors the check in `onSaveClicked`, where a null or non-positive height is refused, and it avoids unboxing a null `Double`. Gender is written only when `genderSwitch` exists, because the file already treats the switch as optional with its `genderSwitch != null` checks. The gender uses the same 0/1 mapping as save: `RIGHT` is 1, a woman, and anything else is 0.

On the restore side, each field prefers the bundle and falls back to today's behaviour. The unit uses `containsKey(STATE_UNIT)`, otherwise `getUnit()`. For the year, a saved string wins even when it is empty. A user who cleared the field should still see it cleared, not refilled from the profile. Without a saved string, the `hasAge()` prefill stays as it is. The EditText probably also restores its own text through view state when it has an id. Restoring it here keeps the form's fields one consistent record and does not depend on that.

For gender, I move the decision into a small helper that returns the saved value, the stored gender, or -1 when neither exists. The switch direction is only set for a value of 0 or more. With no saved state and no stored gender, the switch is left at its layout default, as today. The left/right text setup stays where it is.

For height, a helper returns the saved height when present. Otherwise it keeps the existing expression: the stored height in `selectedUnit`, or the 170 / 67 default. One edge case matters here. The saved unit and saved height always come from the same bundle, so the height is always in the unit being restored. If only the unit was saved because the wheel value was not positive, the fallback asks `ProfileController.getHeight(selectedUnit)` for the restored unit, which is still correct.

The wheels' open or closed state also has to come back. `onHeightPlaceholderClicked` toggles `lengthWheelsView` between `VISIBLE` and `GONE`, and a rotation otherwise resets that to whatever the layout declares. I restore the visibility only when the key is present. The very first open then keeps the layout's default, which I do not want to assume here. `initHeightWheels` already sets `heightTv` to the restored height, so the text and the wheels agree whether the wheels reopen or not.

I also update the comments these behaviours touch. The class comment now says unsaved entries survive recreation and nothing is stored before save. The `selectedUnit` comment says the value is kept across recreation as well as stored only on save. The nearby comment about the gender mapping (0 man/left, 1 woman/right) still holds and stays where it is.

Nothing changes for callers. `RestoreController` and the profile settings screen still start the activity with a plain intent. The click bindings still reach `onDiscardClicked`, `onSaveClicked` and `onHeightPlaceholderClicked` with the same signatures. `RESULT_OK` and `RESULT_CANCELED` are set as before, and validation messages are unchanged.

A test should recreate the activity, for example through an activity scenario recreate. It should check that after switching to pounds/inches and moving the wheel, the unit box, `selectedUnit` and the wheel value all match, and that saving then stores the chosen unit and height. Further checks: a cleared year field stays empty after recreation. A first open with no saved state still prefills from `ProfileController` and uses the 170 cm default when no height exists. The wheels' open state survives recreation. Discarding after a recreation still stores nothing.

@@ -34,6 +34,8 @@
  * The profile form: unit, year of birth, gender and height. Saving stores them through
  * ProfileController; the profile is then complete, which BMI, body fat, ads and consent wait for.
  * Opened by RestoreController for a new user or an incomplete profile, and from the profile tab.
+ * Unsaved entries, the shown unit and whether the height wheels are open survive a recreation of
+ * the screen, such as a rotation; nothing is stored before save.
  */
 public class UserInfoActivity extends BindingUnitActivity<ActivityUserInfoBinding> {
 
@@ -44,6 +46,15 @@
      */
     private static final double DEFAULT_HEIGHT_CM = 170.0;
     private static final double DEFAULT_HEIGHT_INCH = 67.0;
+
+    /**
+     * Keys of the unsaved form in the instance state; they are never stored elsewhere.
+     */
+    private static final String STATE_UNIT = "user_info_unit";
+    private static final String STATE_HEIGHT = "user_info_height";
+    private static final String STATE_HEIGHT_WHEELS_VISIBLE = "user_info_height_wheels_visible";
+    private static final String STATE_YEAR_OF_BIRTH = "user_info_year_of_birth";
+    private static final String STATE_GENDER = "user_info_gender";
 
     LengthWheelsView lengthWheelsView;
     RelativeLayout adViewContainer;
@@ -59,7 +70,7 @@
     private StickySwitch genderSwitch;
     private CheckableGroup<Integer> unitGroup;
     /**
-     * The unit the form shows; stored only on save.
+     * The unit the form shows; kept across a recreation of the screen, stored only on save.
      */
     private int selectedUnit;
 
@@ -98,7 +109,10 @@
         setSupportActionBar(toolbar);
         setTitle(R.string.before_we_get_started);
 
-        selectedUnit = getUnit();
+        // an unsaved choice of unit wins over the stored one, so the boxes and the wheels agree
+        selectedUnit = savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT)
+                ? savedInstanceState.getInt(STATE_UNIT)
+                : getUnit();
 
         final View unitsRoot = binding.content.profileOptionUnits.getRoot();
         unitGroup = new CheckableGroup<>(
@@ -113,7 +127,12 @@
 
         yearOfBirthEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         yearOfBirthEt.setHint(R.string.year_of_birth);
-        if (ProfileController.hasAge()) {
+        final String savedYear = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_YEAR_OF_BIRTH);
+        if (savedYear != null) {
+            // kept as typed, even when cleared
+            yearOfBirthEt.setText(savedYear);
+        } else if (ProfileController.hasAge()) {
             yearOfBirthEt.setText(String.valueOf(ProfileController.getYearOfBirth()));
         }
 
@@ -121,16 +140,40 @@
             genderSwitch.setLeftText(getString(R.string.man));
             genderSwitch.setRightText(getString(R.string.woman));
         }
-        if (genderSwitch != null && ProfileController.hasGender()) {
+        final int gender = initialGender(savedInstanceState);
+        if (genderSwitch != null && gender >= 0) {
             // 0 is a man (left), 1 a woman (right)
-            genderSwitch.setDirection(ProfileController.getGender() == 0
+            genderSwitch.setDirection(gender == 0
                     ? StickySwitch.Direction.LEFT : StickySwitch.Direction.RIGHT);
         }
 
-        final double height = ProfileController.hasHeight()
+        initHeightWheels(selectedUnit, initialHeight(savedInstanceState));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT_WHEELS_VISIBLE)) {
+            lengthWheelsView.setVisibility(savedInstanceState.getBoolean(STATE_HEIGHT_WHEELS_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The unsaved gender, else the stored one, else -1 when there is none.
+     */
+    private int initialGender(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            return savedInstanceState.getInt(STATE_GENDER);
+        }
+        return ProfileController.hasGender() ? ProfileController.getGender() : -1;
+    }
+
+    /**
+     * The unsaved height in the selected unit, else the stored one, else the default height.
+     */
+    private double initialHeight(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)) {
+            return savedInstanceState.getDouble(STATE_HEIGHT);
+        }
+        return ProfileController.hasHeight()
                 ? ProfileController.getHeight(selectedUnit)
                 : (selectedUnit == Unit.KG_CM ? DEFAULT_HEIGHT_CM : DEFAULT_HEIGHT_INCH);
-        initHeightWheels(selectedUnit, height);
     }
 
     /**
@@ -224,6 +267,27 @@
         finish();
     }
 
+    /**
+     * Keeps the unsaved form for a recreation of the screen; the height is kept in the selected unit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT, selectedUnit);
+        final Double height = lengthWheelsView.getSelectedValue();
+        if (height != null && height > 0) {
+            outState.putDouble(STATE_HEIGHT, height);
+        }
+        outState.putBoolean(STATE_HEIGHT_WHEELS_VISIBLE, lengthWheelsView.getVisibility() == View.VISIBLE);
+        if (yearOfBirthEt.getText() != null) {
+            outState.putString(STATE_YEAR_OF_BIRTH, yearOfBirthEt.getText().toString());
+        }
+        if (genderSwitch != null) {
+            outState.putInt(STATE_GENDER,
+                    genderSwitch.getDirection() == StickySwitch.Direction.RIGHT ? 1 : 0);
+        }
+    }
+
     @Override
     protected TextView getTitleTextView() {
         return titleView;
